When an editor tool fails or does less than expected, the shared `run` helper breaks with unhelpful errors. A tool that never chooses an output hits a NullPointerException. An empty broadcast list hits an index error. On a second run in the same activity, the previous run's scan request can be mistaken for this one's. The helper should fail with a clear message that says what went wrong.

The `run` helper clicks the action button and waits until a new toast has appeared and the overlay is gone. It then reads `activity.outputFile` and checks four things: the toast text, the file name and folder, the player's source, and that the last application broadcast is a media-scan request for that file. The main path is sound, but the checks assume the tool got far enough to produce everything they look at.

The first gap is a null output. Both success and failure end with a toast and a hidden overlay. If a tool bails out before it sets `outputFile`, the first assertion builds its expected string from `output.getAbsolutePath()` and throws a NullPointerException. The error toast that explains the failure is never reported. The second gap is the broadcast check. `broadcasts.get(broadcasts.size() - 1)` throws IndexOutOfBoundsException when nothing was broadcast. Worse, some tests call `run` twice on the same activity. If the second run sent no scan request but left `outputFile` pointing at the earlier file, the leftover broadcast from the first run would pass the check.

The helper already solves the stale-toast version of this problem by counting toasts before the click. I count the application's broadcast intents before the click in the same way, then assert that the list grew before taking its last element. I prefer this to searching the list for a matching scan intent. A search would accept a scan request sent by an earlier run, and it would also loosen the existing rule that the scan must be the last broadcast. That rule and its comment stay as they are.

For the output, I assert it is non-null before anything else uses it, and I put `lastToast()` into the failure message so the tool's own complaint shows up. Once the success toast matches, I also require the file to exist as a regular file and to be non-empty. This closes the case where the activity announces success and points the player at a file that was never written, or was written with zero bytes. These checks only add failures for broken tools. Callers that get a valid file today still get the same `File` back. The null check needs `assertNotNull`, which means one new static import.

Two examples. Take a tool that fails early, leaves `outputFile` null and shows an error toast. Today that gives a bare NullPointerException inside `run`. With the change it gives "No output file was chosen; last toast: " followed by the toast's text. Take a second `run` on one activity where the application already holds two broadcasts and no new one is sent. Today index 1 is read and may match a stale file. With the change, "No broadcast was sent by this run" fails first, because the size is still 2, which is not greater than `broadcastsBefore` of 2.

@@ -8,6 +8,7 @@
 package com.calmelix.kapwing.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +68,24 @@
         // The count is taken before the click so the wait needs a new toast, not one left over
         // from an earlier run on the same activity.
         int toasts = ShadowToast.shownToastCount();
+        // The broadcasts are counted for the same reason, so a scan request left over from an
+        // earlier run cannot pass for this run's.
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         activity.findViewById(R.id.actionButton).performClick();
         View overlay = activity.findViewById(R.id.overlayLayout);
         Phone.await(() -> ShadowToast.shownToastCount() > toasts && overlay.getVisibility() == View.GONE);
         File output = activity.outputFile;
+        // A tool that fails before choosing an output leaves this unset; the toast it showed
+        // instead says why, so it goes into the message rather than a NullPointerException.
+        assertNotNull("No output file was chosen; last toast: " + lastToast(), output);
         assertEquals("Video saved to " + output.getAbsolutePath(), lastToast());
+        assertTrue("Output file is missing: " + output, output.isFile());
+        assertTrue("Output file is empty: " + output, output.length() > 0);
         assertTrue(output.getName().matches("Narukan_\\d+\\.mp4"));
         assertEquals("Narukan", output.getParentFile().getName());
         assertEquals(Uri.fromFile(output), player(activity).getMediaSource().uri);
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("No broadcast was sent by this run", broadcasts.size() > broadcastsBefore);
         // The last broadcast must be the scan request for the output, so any broadcast sent after
         // it would fail this check.
         Intent scan = broadcasts.get(broadcasts.size() - 1);
